When the gift card list reply has no body, or the body is only the JSON literal null, Gson produces nothing and the listener is handed null. Callers that expect a list, such as the one that asks for an ArrayList of gift card details, then need their own null checks. Callers should be able to say, when they create the request, what value stands for "no gift cards" in that case. If they say nothing, everything should behave exactly as today: a null response, and malformed replies still reported as parse errors.

Today parseNetworkResponse decodes the bytes with the charset from the headers, hands the string to gson.fromJson with responseType, and wraps whatever comes back in Response.success together with the cache headers. Any exception in that chain is caught and turned into a ParseError. What is not treated as an error is Gson's answer to a body with no JSON document in it. For an empty string or whitespace only, Gson reports an empty document and returns null. For the literal text null it also returns null. Both cases go straight into Response.success, so deliverResponse passes null to the listener.

For this request that is an awkward result. The type is generic, but the caller we have asks for an ArrayList of ListGiftCardDetails. A user with no gift cards is a normal situation, and whether the server answers with "[]", an empty body or "null" should not decide whether the listener gets a list or null. The request itself is the natural place to settle this, because only parseNetworkResponse knows that the body was empty rather than a real list.

Because T is generic, the request cannot build an empty list by itself. It has no idea that T is a collection, and inspecting responseType to guess a default would be fragile. So the caller supplies the value. I add a second constructor that takes everything the current one takes plus a T called emptyResponseValue, and store it in a final field. The current five-argument constructor becomes a one-line delegation that passes null. Existing callers therefore compile unchanged and keep getting null. The diamond call with five arguments still resolves only to the five-argument form, so there is no ambiguity.

The constructor body moves into the new constructor without change, apart from the extra assignment. That includes the super call with buildSignedUrl, the comment explaining why buildSignedUrl is static, and the retry policy built from the app resources. The signed URL, the hash and client parameters, and every header in getHeaders stay as they are, because nothing about the empty-body value concerns what goes over the wire. Delegating with this(...) is fine here: the super call still comes first in the new constructor, and the field can stay final.

I considered a setter instead of a constructor argument. A setter would make the field mutable on an object that Volley parses on a network thread, and it would leave a window in which the request is queued before the value is set. Passing the value at construction avoids both, and it matches how priority and param already arrive.

In parseNetworkResponse I keep the Gson call and the catch block as they are, but assign the result to a local T first. If that local is null, I replace it with emptyResponseValue, and then return Response.success with the same parseCacheHeaders call as now. I deliberately do not add a separate early return for a zero-length byte array. An empty array decodes to an empty string, and Gson already maps that to null, so the one null check covers the empty body, whitespace and the JSON null alike. Leaving response.data alone also means a missing data array still fails inside the try exactly as it does today and still becomes a ParseError, so no case that errors now turns into a success.

Take a caller that passes a new empty ArrayList as the fallback. A body of "" gives null from Gson today and null to the listener. With the new lines the listener gets that empty list. A body of "null" behaves the same way: null today, the fallback afterwards. A body of "[]" never reaches the fallback, because Gson returns an empty ArrayList of its own, so the listener gets a fresh list in both versions. A body of "{" makes Gson throw, and that stays a ParseError in both versions. With the five-argument constructor the fallback is null, so all of these inputs give exactly what they give now.

The value is delivered as given, not copied. If a caller shared one mutable list between several requests and then added to it in a listener, the next empty reply would deliver a list that is no longer empty. I note this in the comment on the new constructor rather than copying, because T is arbitrary and cannot be copied in general. Caching needs no special care. The cache entry built by parseCacheHeaders holds the raw bytes, so a cached empty reply is parsed again and reaches the same fallback.

I also add a public getter, getEmptyResponseValue, next to getPriority, so code that builds these requests, and tests, can check which value a request carries without going through the network path. The file's header comment describes what the listener receives, so I extend it with a sentence about the empty or null body and the caller's value. I also add a comment in parseNetworkResponse so it no longer suggests Gson's result is always delivered as is.

A test should pin down four things. First, with the five-argument constructor, a NetworkResponse whose data is an empty byte array yields a successful Response whose result is null. Second, with the six-argument constructor and an empty list as the fallback, the same response yields exactly that list instance, and so does a body of "null" or a body of spaces. Third, a body of "[]" yields a list that is not the fallback instance. Fourth, a malformed body such as "{" still yields an error response wrapping a ParseError with either constructor. The getter should return whatever was passed, and null for the old constructor.

Nothing else in the class depends on the parsed value. deliverResponse already passes whatever it receives to the listener when there is one, and deliverError is untouched, so these two changes carry the whole feature.

@@ -5,6 +5,8 @@
  * and MD5-hashed, goes out as the x-pch-hash header. An x-pch-digest header carries an HMAC-SHA256
  * of the signed endpoint URL with an empty body, and the user's auth token, read when headers are
  * built, goes in Authorization. The priority given to the constructor decides the queue order.
+ * When the reply body is empty or the JSON null, the listener gets the caller's empty-response
+ * value instead of Gson's null; it is null unless the caller supplies one.
  */
 package com.galberia.request;
 
@@ -32,8 +34,16 @@
     private final String authHeaderName = "Authorization";
     private Priority priority = Priority.HIGH;
     private String param;
+    // Delivered in place of Gson's null for an empty body or a JSON null; null by default.
+    private final T emptyResponseValue;
 
     public GiftCardListRequest(Type type, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority, String param) {
+        this(type, listener, errorListener, priority, param, null);
+    }
+
+    // emptyResponseValue is handed to the listener when the reply body is empty or the JSON null.
+    // It is delivered as given, not copied, so it should not be shared between requests.
+    public GiftCardListRequest(Type type, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority, String param, T emptyResponseValue) {
         // buildSignedUrl is static so it can run inside the super call, before any field of this
         // object is set.
         super(Method.GET, buildSignedUrl(com.galberia.util.EndpointUrls.getInstance().getListGiftCardsOfUserUrl(), param), errorListener);
@@ -43,6 +53,7 @@
         this.gson = new Gson();
         this.priority = priority;
         this.param = param;
+        this.emptyResponseValue = emptyResponseValue;
         setRetryPolicy(new DefaultRetryPolicy(com.galberia.app.GalberiaApplication.getAppliation().getResources().getInteger(com.galberia.R.integer.api_timeout), com.galberia.app.GalberiaApplication.getAppliation().getResources().getInteger(com.galberia.R.integer.api_max_retries), 1.0f));
     }
 
@@ -57,6 +68,11 @@
     @Override
     public Priority getPriority() {
         return this.priority;
+    }
+
+    // The value delivered for an empty body or a JSON null; null when none was supplied.
+    public T getEmptyResponseValue() {
+        return this.emptyResponseValue;
     }
 
     @Override
@@ -94,7 +110,13 @@
         try {
             // Gson maps the decoded body into responseType. Malformed JSON or a decoding failure
             // is caught below and becomes a ParseError.
-            return Response.success(this.gson.fromJson(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), this.responseType), HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = this.gson.fromJson(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), this.responseType);
+            // Gson returns null for an empty or whitespace-only body and for a JSON null; the
+            // caller's empty-response value stands in for it.
+            if (parsed == null) {
+                parsed = this.emptyResponseValue;
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             if (!com.galberia.app.GalberiaApplication.getAppliation().isRelease()) {
                 e.printStackTrace();
